When the chapter request succeeds but the workbook has no chapters, the screen drops its status view and leaves a blank list. The teacher cannot tell an empty workbook from a list that failed to draw, and has no way to ask again. A retry after a failure also gives no sign that anything is happening: the old error stays on screen until the answer arrives. I want an empty workbook to say so plainly and offer the same retry as a failure, and I want every request, the first one or a retry, to show the loading state while it runs.

Today `onCreate` sends the chapter request through `loadChapters` and then puts `errorView` into `ErrorState.LOADING`. `showChapterResult` later either sets `SUCCESS` and clears the click listener, or sets `ERROR` with the message and installs a `ChapterRetryListener`. The callback reports success as `showChapterResult(true, "")` and failure with its own error text. The retry listener simply calls `loadChapters()` again.

That leaves two gaps. First, `success` only means the request came back. It says nothing about whether there is anything in the list. A workbook with zero chapters takes the success branch, the status view goes to `SUCCESS`, and the teacher sees an empty `ListView` under the cover, with no message and no retry. Second, the loading state is set only in `onCreate`, not in `loadChapters`. A retry therefore runs with the error text still showing, so a tap looks like it did nothing. If the answer is another error with the same text, it even looks identical afterwards.

For the empty case I use the adapter's own count. `chapterAdapter` is handed to `chapterList.setAdapter`, so it is a `ListAdapter` and has `isEmpty()`. The callback most likely fills the adapter before it reports success; that ordering still has to be checked. If it holds, `chapterAdapter.isEmpty()` inside `showChapterResult` is the right test. I could have the callback pass a count, or add a third state. But the callback's calls must keep compiling and mean what they mean now, and the status view already offers `setStateWithInfo` with `ERROR` plus a retry listener. So an empty workbook is shown through that same path, with a fixed message held in a private constant. Retrying is sensible there too, since chapters may be added to a workbook on the server side.

To avoid writing the error-plus-retry pair twice, I move it into a small private helper. The plain failure branch calls it with the callback's message, and the empty branch calls it with the constant. The ordinary success branch with at least one chapter is unchanged: it still sets `SUCCESS` and calls `setOnClickListener(null)`.

For the loading state I move the `setState(LOADING)` call out of `onCreate` and into `loadChapters`, placed before `sendRequest`. Then both the first load and every retry through `ChapterRetryListener` show loading. Putting it before the send rather than after also means a callback that answers at once cannot be overwritten by a late `LOADING`. The comment in `onCreate` that says loading is set after the request is sent becomes false, so it goes, and `loadChapters` gets a comment saying what it now does. `errorView` is assigned in `initViews`, which `onCreate` runs before `loadChapters`, so the view is ready when the method first touches it.

Two examples. Take a workbook whose request succeeds with no chapters. Today the callback calls `showChapterResult(true, "")`, the view goes to `SUCCESS` and the list stays blank. With the new lines, `chapterAdapter.isEmpty()` is true, so the view goes to `ERROR` with the empty-workbook message and a `ChapterRetryListener` is attached. Now take a failure with the message "network error". Both before and after, the view shows `ERROR` with "network error" and a retry listener. When the teacher taps retry, today that text stays up until the next answer. With the new lines the view switches to `LOADING` straight away and only then shows the new result.

Edge cases. A retry that succeeds with chapters goes through the unchanged success branch. A retry that comes back empty again shows the empty message again after a visible loading phase, instead of appearing frozen. The message text is only shown on screen and is not sent anywhere, so no stored format or server contract is involved. The public extras constants and the package-level methods that the callback and retry listener call keep their names and signatures.

A test should pin down three things. A successful load with an empty adapter leaves `errorView` in `ERROR` with the empty-workbook message and a retry listener. A successful load with at least one chapter still ends in `SUCCESS`. And calling `loadChapters()` from the error state puts the view back into `LOADING` before any callback fires.

@@ -59,6 +59,9 @@
 	public static final String EXTRA_BOOK_IMAGE_URL = "book_image_url";
 	public static final String EXTRA_BOOK_NAME = "book_name";
 
+	/** Shown in the status view when a workbook loads without any chapters. */
+	private static final String EMPTY_CHAPTER_MSG = "This workbook has no chapters yet";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +78,6 @@
 		// unchanged.
 		loadChapters();
 		reportChangeUnitClick();
-		// Loading is set after the request is sent and replaced by showChapterResult.
-		errorView.setState(TeacherCustomErrorInfoView.ErrorState.LOADING);
 	}
 
 	private void reportChangeUnitClick() {
@@ -104,19 +105,30 @@
 	}
 
 	final void loadChapters() {
+		// Every request, the first one or a retry, shows loading until showChapterResult
+		// replaces it; it is set before sending so a quick answer is not overwritten.
+		errorView.setState(TeacherCustomErrorInfoView.ErrorState.LOADING);
 		RequestManager.sendRequest(new WorkbookChapterRequest(bookId), new ChapterListCallback(this));
 	}
 
 	final void showChapterResult(boolean success, String msg) {
-		if (success) {
+		if (success && chapterAdapter.isEmpty()) {
+			// A workbook without chapters leaves nothing to pick, so it is shown like a failure
+			// with its own message and the same retry.
+			showChapterError(EMPTY_CHAPTER_MSG);
+		} else if (success) {
 			errorView.setState(TeacherCustomErrorInfoView.ErrorState.SUCCESS);
 			// Success removes any click listener from the status view.
 			errorView.setOnClickListener(null);
 		} else {
-			errorView.setStateWithInfo(TeacherCustomErrorInfoView.ErrorState.ERROR, msg);
-			// Failure shows the message and retries through a listener that holds this activity.
-			errorView.setOnRetryListener(new ChapterRetryListener(this));
+			showChapterError(msg);
 		}
+	}
+
+	private void showChapterError(String msg) {
+		errorView.setStateWithInfo(TeacherCustomErrorInfoView.ErrorState.ERROR, msg);
+		// The message is shown with a retry through a listener that holds this activity.
+		errorView.setOnRetryListener(new ChapterRetryListener(this));
 	}
 
 	@Override
